New-message notifications only ever say that someone sent a new message, so the user has to open the app to see what it says. Callers that already hold the message text should be able to have a short preview shown, readable in full when the notification is expanded. Existing three-argument calls must keep showing exactly today's text.

Today showIMNotify takes only the context, the target activity class and actionTitle. It builds the content line by appending a fixed phrase to actionTitle, so every message alert reads the same apart from the sender label. The callers in the message presenter pass a peer id or a source label such as "微信" or "WEB". They probably have the message body at hand when they call, but the method gives them nowhere to put it. The limit is in the signature, not in the notification builder, which would happily show any text.

I want a four-argument showIMNotify that also takes the preview text, with the current three-argument method delegating to it and passing null. That keeps every existing call compiling and behaving as it does now. I considered putting the preview into the intent as an extra, the way the call notifications pass agent details. That would not put anything on screen, though. It would also clash with the request code 0 and FLAG_UPDATE_CURRENT used here, because all message alerts share one PendingIntent and a later message would overwrite an earlier message's extras. So the preview goes only into the visible text. The intent stays free of extras, and the comment about the shared PendingIntent stays true.

When a non-blank preview is given, the content becomes actionTitle, a colon and the trimmed preview. A collapsed notification cuts content to one line, so in that case I also set a NotificationCompat.BigTextStyle with the same content. The full text then shows when the notification is expanded. The support library's NotificationCompat is already imported, so no new import is needed. The title, the ticker, the channel "15" with its name, the random id, the vibration and the beep are all untouched.

A null, empty or whitespace-only preview counts as absent. The method then falls back to the generic phrase and sets no style, so a blank preview never produces a dangling "微信: ". Only the message alert changes; the call and video methods have nothing to preview. A test should pin down three things. The three-argument form must give content equal to actionTitle plus the fixed phrase, with no style. A blank preview must give the same result. A real preview must produce the colon form and set the big text style to the same string.

Take actionTitle "微信". Today, and with a null or "  " preview after the change, the content is "微信给你发了一条新消息". With preview " 明天见 " the content becomes "微信: 明天见". The expanded view then shows that same string, while the title stays "你有一条新消息".

@@ -161,11 +161,23 @@
 
 
     public static void showIMNotify(Context context, Class<?> cls, String actionTitle) {
+        showIMNotify(context, cls, actionTitle, null);
+    }
+
+    /**
+     * Message alert that shows a preview of the message text after the sender when one is given;
+     * a null or blank preview shows the generic new-message line instead.
+     */
+    public static void showIMNotify(Context context, Class<?> cls, String actionTitle, String preview) {
         // Math.random() lies in [0,1), so scaling by 100 and truncating gives an id from 0 to 99,
         // e.g. 0.4237 gives 42; two messages drawing the same id replace each other.
         int id = (int) (Math.random() * 100);
         String title = "你有一条新消息";
         String content = actionTitle + "给你发了一条新消息";
+        boolean hasPreview = preview != null && preview.trim().length() > 0;
+        if (hasPreview) {
+            content = actionTitle + ": " + preview.trim();
+        }
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder mBuilder =
@@ -179,6 +191,12 @@
         // PendingIntent; the intent carries no extras, so the sharing changes nothing they open.
         PendingIntent pendingIntent = PendingIntent.getActivity(context,
                 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // A collapsed notification cuts the content to one line; the big text style shows the
+        // whole preview when the notification is expanded.
+        if (hasPreview) {
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(content));
+        }
 
         mBuilder.setContentTitle(title)
                 .setContentText(content)
